The online fee payment screen keeps everything in plain fields, so recreating the activity loses it. After a rotation, the student's choices to leave out previous sessions or the late fee, and any amount they entered, quietly go back to the defaults. Worse, if the system recreates the activity while the gateway's screen is open, the gateway's answer arrives to find no pending payment and is ignored, so the server never hears about it. An answer the server fails to record is also dropped.

The choices and a started payment should survive recreation. An unrecorded answer should be kept and offered for sending again, and a new payment should not start until it has been recorded.

All of the screen's state sits in instance fields: includePrevious, includeLateFee, enteredAmount, paymentHandler and orderId. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. Every recreation therefore starts from includePrevious = true, includeLateFee = true and no entered amount, with no payment pending. That covers a rotation, and it also covers the system killing the process while the student is on the gateway's screen.

For the choices, the cost is a silent change of what gets paid. Take a current session of 5000, previous sessions of 1200 and a late fee of 100. A student who taps the previous-sessions row sees "Payable" at 5100. After a rotation the toggles are back to true and the screen shows 6300. Tapping Pay then sends 6300 with includePrevious true to repository.paymentData. An amount of 3000 entered through askAmount is lost the same way, and payable() falls back to fullPayable().

For a payment in progress the cost is higher. pay() keeps the handler in paymentHandler and the order in orderId, then calls makePayment. onActivityResult returns at once when paymentHandler is null. If the activity was recreated while the gateway was in front, both fields are null when the answer arrives. The answer is thrown away and paymentResult is never called, even though the student may have been charged. There is a related weakness in the reporting callback. When paymentResult hands back null, the code shows "Could not record the payment" and reloads the fees, and the formatted response is gone. Nothing lets the student send it again. Pay also stays open for a second payment of dues that may already be paid.

My plan is to save the screen's state and restore it, all inside this activity. I will add onSaveInstanceState to write both toggles, the amount, and the pending payment. A small restoreState reads them back in onCreate. It runs after the permission check and the repository's creation, so the early-finish path stays as it is. For the pending payment I will store the gateway's id, not the handler itself, in a new field pendingGatewayId. pay() sets it next to paymentHandler. restoreState rebuilds the handler with PaymentGatewayRegistry.get(this, pendingGatewayId), the same call pay() makes. The handler's getFormattedData only needs the result Intent, so a fresh handler for the same gateway can format the answer. The order id is restored alongside it. The keys are plain Bundle keys kept in private constants. They only live in the activity's saved state, so no server format is touched.

I also considered keeping the payment in a retained object or a ViewModel. Neither survives process death, and process death is exactly when a gateway answer is most likely to be orphaned. The Bundle does survive it.

The entered amount needs care. showFees sets enteredAmount to null on purpose, because the amount was checked against the old total. The first loadFees after recreation would wipe a restored value straight away. So I will keep the saved amount in restoredAmount and apply it near the end of showFees, after the late-fee row is set up and before showPayable. It is applied only if it is above zero and no more than fullPayable() for the freshly loaded fees, which is the range askAmount accepts. Then it is cleared. In the example, 3000 against a reloaded 6300 comes back as the payable amount. If the dues have since fallen to 2500, it is dropped and the computed total shows. If the state is saved again before the fees finish loading, onSaveInstanceState falls back to restoredAmount, so the amount is not lost by a second quick rotation. When a payment answer is being reported, restoredAmount is cleared, because the dues are about to change.

Restored toggles would leave the check icons out of step with the fields until the fees load. If the load fails, they stay out of step. I will move the four icon lines of showPayable into a showChoices method. showPayable calls it, and restoreState calls it as well. I do not call showPayable from restoreState. Before the fees load it would print "Payable" as zero, which the screen does not show today. One comment in showFees also becomes inexact: it says includeLateFee "stays true" when the late fee is zero. After a restore the flag can be false, so I will reword it to say the flag is left as it is and a zero late fee adds nothing.

For failed reporting, I will move the reporting out of onActivityResult into recordResult(response). On a null result it keeps the response in unreportedResponse and opens a dialog titled "Could not record the payment", the same words the toast used. The dialog has Try again, which calls recordResult again with the kept response, and Later. On success the field is cleared and the server's message is shown as before. In both cases the fees are reloaded, as they are today. pay() checks unreportedResponse first and opens the same dialog instead of starting a new payment. I want the student blocked from paying twice, not only warned. The kept response goes into the saved state as its JSON text and is read back with Gson's fromJson into a JsonObject. That needs the com.google.gson.Gson import, from a library the file already uses. The orderId is saved with it, because the retry reports against that order. pay() cannot overwrite orderId while an answer is unreported, so the two stay matched.

Edge cases. onSaveInstanceState writes the gateway id only while paymentHandler is set, so a finished payment is not revived. With no saved state, which is how a plain launch and the test's buildActivity(...).setup() run, restoreState returns at once and the screen behaves as before. A result that arrives with no pending payment is still ignored. In onActivityResult, paymentHandler and pendingGatewayId are both cleared before reporting, so a later result cannot be reported twice, even after another save and restore. The override of onSaveInstanceState takes a @NonNull Bundle, as the platform declares it, which needs the androidx NonNull import beside Nullable.

A Robolectric test should pin down several things. It should toggle the previous-sessions row, recreate the activity, and check that the payable text reflects the exclusion. It should start a payment with a stub gateway, recreate the activity, deliver a result, and check that paymentResult is called with the original order id. It should make paymentResult fail and check that tapping Pay brings up the retry dialog and does not request new payment data. It should also check that an entered amount larger than the reloaded total is dropped.

The comments at the top of the file and on the class get a sentence each about state kept across recreation and about the retry. The field comment on paymentHandler now says that it is also rebuilt on restore.

@@ -5,7 +5,9 @@
  * which showPayable prints and pay() sends. pay() finds the selected gateway, asks the repository
  * for payment data, and keeps the order id and the gateway's handler before the handler starts the
  * payment. onActivityResult formats the gateway's answer, reports it with that order id, and
- * reloads the fees.
+ * reloads the fees. The choices, a payment awaiting its answer and an answer the server has not
+ * recorded are kept in the saved state, so recreating the activity loses none of them; an answer
+ * that fails to be recorded can be sent again, and Pay asks for that before a new payment starts.
  */
 package com.renrira.ssms.fees;
 
@@ -16,10 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.databinding.ActivityOnlineFeePaymentBinding;
@@ -44,9 +48,18 @@
  * The student's online fee payment: the fees to pay (previous sessions' dues and the late fee may
  * be left out), the amount, the school's gateways, and Pay, which hands the server's payment data
  * to the chosen gateway's handler. The gateway's answer arrives in onActivityResult and is reported
- * to the server.
+ * to the server. The screen's state survives recreation of the activity, including a payment
+ * whose answer is still awaited.
  */
 public class OnlineFeePaymentActivity extends BaseActivity {
+
+    /** Keys of the saved state; they live only in the activity's saved Bundle. */
+    private static final String STATE_INCLUDE_PREVIOUS = "include_previous";
+    private static final String STATE_INCLUDE_LATE_FEE = "include_late_fee";
+    private static final String STATE_ENTERED_AMOUNT = "entered_amount";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_GATEWAY_ID = "gateway_id";
+    private static final String STATE_UNREPORTED = "unreported_response";
 
     private ActivityOnlineFeePaymentBinding binding;
     private OnlineFeeRepository repository;
@@ -60,14 +73,26 @@
     /** The amount the student entered in place of the whole payable amount, or null. */
     private Double enteredAmount;
     /**
-     * Set in pay() and cleared once a result is reported; while it is null, onActivityResult
-     * ignores results.
+     * Set in pay(), made again from pendingGatewayId when the activity is recreated, and cleared
+     * once a result is reported; while it is null, onActivityResult ignores results.
      */
     private PaymentHandler paymentHandler;
     /**
      * Taken from the payment data and sent back with the gateway's answer.
      */
     private String orderId;
+    /** The id of the gateway whose answer is awaited, so its handler can be made again. */
+    private String pendingGatewayId;
+    /**
+     * A gateway answer the server could not record; it is kept to be sent again, and no new
+     * payment starts while it is set.
+     */
+    private JsonObject unreportedResponse;
+    /**
+     * An entered amount carried over from before the activity was recreated; the next fee load
+     * applies it if it still fits the total, then clears it.
+     */
+    private Double restoredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,7 @@
         binding.changeAmount.setVisibility(partialPayment ? View.VISIBLE : View.GONE);
 
         repository = new OnlineFeeRepository(this);
+        restoreState(savedInstanceState);
         gatewayAdapter = new GatewayItemAdapter(this);
         // The gateways are cards in the flex box; each change of the adapter (a choice) redraws them.
         gatewayAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -137,7 +163,8 @@
 
     private void showFees(OnlineFeeDetail detail) {
         feeDetail = detail;
-        // A new fee detail also drops any entered amount.
+        // A new fee detail also drops any entered amount; one carried over from before a
+        // recreation is applied below if it still fits.
         enteredAmount = null;
         binding.studentName.setText(detail.getName());
         binding.name.setText(detail.getClass_name());
@@ -157,10 +184,15 @@
         binding.currentYearFee.setText("Current session: " + rupee(OnlineFeeDetail.total(detail.getCurrent())));
         showHeads(binding.currentYearFeeView, detail.getCurrent());
 
-        // With a zero late fee the row is hidden; includeLateFee stays true, but it then adds
-        // nothing.
+        // With a zero late fee the row is hidden; includeLateFee is left as it is, and a zero late
+        // fee adds nothing.
         binding.lateFeeLayout.setVisibility(detail.getLate_fee() > 0 ? View.VISIBLE : View.GONE);
         binding.lateFeeAmount.setText("Late fee: " + rupee(detail.getLate_fee()));
+        // The carried-over amount gets the same range check as askAmount, against the new total.
+        if (restoredAmount != null && restoredAmount > 0 && restoredAmount <= fullPayable()) {
+            enteredAmount = restoredAmount;
+        }
+        restoredAmount = null;
         showPayable();
     }
 
@@ -203,11 +235,16 @@
     }
 
     private void showPayable() {
+        showChoices();
+        binding.payableAmount.setText("Payable: " + rupee(payable()));
+    }
+
+    /** Shows the check marks of both toggles as the fields stand. */
+    private void showChoices() {
         binding.prevFeeChecked.setVisibility(includePrevious ? View.VISIBLE : View.GONE);
         binding.prevFeeUnchecked.setVisibility(includePrevious ? View.GONE : View.VISIBLE);
         binding.lateFeeChecked.setVisibility(includeLateFee ? View.VISIBLE : View.GONE);
         binding.lateFeeUnchecked.setVisibility(includeLateFee ? View.GONE : View.VISIBLE);
-        binding.payableAmount.setText("Payable: " + rupee(payable()));
     }
 
     private void askAmount() {
@@ -249,6 +286,12 @@
     }
 
     private void pay() {
+        // An answer the server has not recorded is sent first, so the student is not asked to
+        // pay again for what may already be paid.
+        if (unreportedResponse != null) {
+            askToRecordAgain();
+            return;
+        }
         PaymentGatewayInfo gateway = null;
         for (int i = 0; i < gatewayAdapter.getCount(); i++) {
             // If more than one gateway is selected, the last one wins.
@@ -277,6 +320,8 @@
             orderId = data.get("order_id").getAsString();
             // The handler is kept so that onActivityResult can format this gateway's answer.
             paymentHandler = PaymentGatewayRegistry.get(this, gatewayId);
+            // The gateway's id is kept so the handler can be made again after a recreation.
+            pendingGatewayId = gatewayId;
             paymentHandler.makePayment(data);
         });
     }
@@ -290,14 +335,80 @@
         JsonObject response = data == null ? new JsonObject() : paymentHandler.getFormattedData(data);
         // It is cleared before reporting, so a later result is not reported a second time.
         paymentHandler = null;
+        pendingGatewayId = null;
+        // The payment changes the dues, so an amount carried over from before no longer applies.
+        restoredAmount = null;
+        recordResult(response);
+    }
+
+    /** Reports the gateway's answer for orderId; a failed report keeps the answer to send again. */
+    private void recordResult(JsonObject response) {
         showProgress("Recording the payment...");
         repository.paymentResult(orderId, response, result -> {
             hideProgress();
-            // On success the server's message is shown.
-            showMessage(result == null ? "Could not record the payment" : result.get("message").getAsString());
+            if (result == null) {
+                // The answer is kept instead of being lost, and the student can send it again.
+                unreportedResponse = response;
+                askToRecordAgain();
+            } else {
+                unreportedResponse = null;
+                // On success the server's message is shown.
+                showMessage(result.get("message").getAsString());
+            }
             // Reloading shows the dues after the payment and resets the entered amount.
             loadFees();
         });
+    }
+
+    private void askToRecordAgain() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Could not record the payment")
+                .setMessage("The result of the last payment has not been recorded yet. Send it again before paying again.")
+                .setPositiveButton("Try again", (d, which) -> recordResult(unreportedResponse))
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_PREVIOUS, includePrevious);
+        outState.putBoolean(STATE_INCLUDE_LATE_FEE, includeLateFee);
+        // Until the fees load again, the carried-over amount stands in for the entered one.
+        Double amount = enteredAmount != null ? enteredAmount : restoredAmount;
+        if (amount != null) outState.putDouble(STATE_ENTERED_AMOUNT, amount);
+        // A started payment is kept only while its answer is awaited.
+        if (paymentHandler != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_GATEWAY_ID, pendingGatewayId);
+        }
+        // An unrecorded answer is kept with the order it belongs to.
+        if (unreportedResponse != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_UNREPORTED, unreportedResponse.toString());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        // A fresh start keeps the defaults.
+        if (state == null) return;
+        includePrevious = state.getBoolean(STATE_INCLUDE_PREVIOUS, true);
+        includeLateFee = state.getBoolean(STATE_INCLUDE_LATE_FEE, true);
+        showChoices();
+        if (state.containsKey(STATE_ENTERED_AMOUNT)) {
+            restoredAmount = state.getDouble(STATE_ENTERED_AMOUNT);
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        pendingGatewayId = state.getString(STATE_GATEWAY_ID);
+        // The handler is made again, so an answer arriving after the recreation is still
+        // formatted and reported.
+        if (pendingGatewayId != null) {
+            paymentHandler = PaymentGatewayRegistry.get(this, pendingGatewayId);
+        }
+        String unreported = state.getString(STATE_UNREPORTED);
+        if (unreported != null) {
+            unreportedResponse = new Gson().fromJson(unreported, JsonObject.class);
+        }
     }
 
     private String rupee(double amount) {
